When the event handler reports an unexpected event or state, the error log shows only the values carried in the returned command. These can be empty or differ from the state the machine is in and the event it received. The log also says "Unknown state" for what is an unexpected state. The errors should name the machine's actual state and incoming event so they can be acted on.

Today the UNEXPECTED_EVENT branch of processEvent logs owner, cmd.getState() and cmd.getEvent(). It then hands the machine's own state and the original incoming event to unexpectedEventHandler. The UNEXPECTED_STATE branch logs "Unknown state" with cmd.getState() only. So the error text depends entirely on what the user handler chose to put in the command. Suppose the machine is in "A", event X arrives, and the handler answers with an unexpected-event command that carries no state or event. The log then reads "Unexpected event. owner: o, state: null, event: null". That tells nobody where the problem happened.

The loop makes this worse. Suppose X switches A to B and B's ENTER returns the unexpected command. The interesting facts are the current state B and the incoming event X. The command may say something else. I do not want to drop the command's values, because they are what the handler meant to report. Instead, each message should carry both: the machine's state and the incoming event under "state" and "event", and the command's values under "reported state" and "reported event". The chained case then logs "state: B, event: X, reported state: …, reported event: …". The unexpected-state message changes its wording to "Unexpected state" to match the command type, and it gains the same machine state and event fields. With more than two placeholders, slf4j's varargs form of error() applies, which the logger already supports.

The meaning of the "state" field in these two messages changes from the command's state to the machine's state. Anyone reading logs will notice that. Nothing in the program parses these messages. The unexpected handlers still receive exactly what they get now, and no control flow moves.

The comment above the UNEXPECTED_EVENT log explains the old mismatch between log and handler, so it needs rewriting. The class header only says handlers are notified, so I add a sentence saying these cases are logged as errors with both sets of values. A test with a capturing appender could pin down that the chained ENTER case logs B and X. The existing handler-based assertions must stay unchanged.

@@ -5,7 +5,9 @@
  * SWITCH_STATE command leads to exit listeners, the old state's EXIT event, the state change, the
  * new state's ENTER event and then enter listeners. The command returned by ENTER is processed in
  * turn, so transitions can chain. Listeners and optional handlers for unexpected events and states
- * are notified along the way.
+ * are notified along the way. Unexpected events and states are also logged as errors that name the
+ * machine's current state and incoming event next to the values the handler reported in its
+ * command.
  */
 package com.brasavo.smarty.sdk.internal.sm;
 
@@ -167,15 +169,19 @@
                     // nothing to do, break
                     break loop;
                 case UNEXPECTED_EVENT:
-                    // The log shows the state and event stored in the command, while the handler
-                    // below receives the machine's current state and the original incoming event.
-                    logger.error("Unexpected event. owner: {}, state: {}, event: {}", owner, cmd.getState(), cmd.getEvent());
+                    // The log shows the machine's current state and the original incoming event,
+                    // followed by the state and event stored in the command, since these can
+                    // differ after an ENTER chain. The handler below receives only the machine's
+                    // current state and the original incoming event.
+                    logger.error("Unexpected event. owner: {}, state: {}, event: {}, reported state: {}, reported event: {}",
+                            owner, state, event, cmd.getState(), cmd.getEvent());
                     if (unexpectedEventHandler != null) {
                         unexpectedEventHandler.handleUnexpectedEvent(state, event);
                     }
                     break loop;
                 case UNEXPECTED_STATE:
-                    logger.error("Unknown state. owner: {}, state: {}", owner, cmd.getState());
+                    logger.error("Unexpected state. owner: {}, state: {}, event: {}, reported state: {}",
+                            owner, state, event, cmd.getState());
                     if (unexpectedStateHandler != null) {
                         unexpectedStateHandler.handleUnexpectedState(state);
                     }
